ProtoMessage holds the rule for combining a nested Key with one that arrives later in four separate copies: one each for fields 3 and 4 while parsing, and one each when a builder merges another message. The copies have already drifted, because only the builder ones treat an existing default Key specially. Anyone changing how nested keys combine has to find and match all four. State the rule once and use it in all four places. Parsed and merged contents, presence bits, the handling of repeated fields and all public signatures must stay as they are.

The combining rule for a nested Key is short: if the field already has a value, open a Key builder on it, merge the incoming Key into it and keep the result of buildPartial; if not, take the incoming Key as it is. That rule is written out four times, for firstMessage and secondMessage in the parsing loop and again for both in mergeFromMessage. The only real differences between the copies are the field, its presence bit, the source of the incoming value and a check for the default instance that only the builder copies make.

The parsing copies are also harder to read than the rule deserves. A subBuilder variable is declared as null above the tag 26 check, filled in only when the bit is set, and tested for null after the read. In effect the null test asks the presence question a second time. Each branch also stores the freshly parsed Key in the field and may overwrite it straight away with the merged one, so the field briefly holds a value that is not the final answer.

The drift between the copies is small but real. mergeFromMessage skips the builder when the existing Key is Key.DEFAULT_INSTANCE and takes the incoming one directly. The parsing branches look only at the presence bit and would go through a builder even for the default. A reader comparing them has to work out whether that is deliberate. I see no reason for it in this code, so one rule should serve both, and the builder's version is the more complete one.

I am putting the rule into a private static method, mergeKey, which takes whether the field is present, the existing Key and the incoming Key, and returns the Key to store. Being static on the outer class, it can be called from the parsing constructor and from the nested Builder alike. It returns incoming when the field is not present or holds the default instance, and otherwise does the newBuilder, mergeFromMessage and buildPartial sequence. Assigning the field and setting the bit stay with each caller, because the message and the Builder each have their own bitField0 and their own fields.

I considered dropping the boolean and deciding on the default instance alone. That would assume an absent field always holds Key.DEFAULT_INSTANCE, yet bitField0, firstMessage and secondMessage are public on both classes, so a value can sit there without its bit. Today such a value is ignored and replaced, and passing the presence test through keeps it that way. Leaving the presence test at each call site would also work, but it would keep half of the rule in four places.

Take a stream in which field 4 occurs twice, carrying Key A and then Key B. Under the present lines the first occurrence finds bit 16 clear, so subBuilder stays null, secondMessage becomes A and the bit is set. The second finds the bit set, opens a builder on A, stores B in secondMessage, merges B into the builder and replaces the field with the combined Key. Under the new lines the first occurrence calls mergeKey with false and gets A back. The second calls it with true, A and B, and gets the same combination, with A as the base and B merged over it.

On the builder side, suppose bit 4 is set but firstMessage is still Key.DEFAULT_INSTANCE, and other carries a Key C in field 3. The present condition fails on the default check and firstMessage becomes C itself, not a copy. mergeKey receives true with the default instance and also returns C itself. If firstMessage is instead some other Key D, both forms build from D and merge C into it. In each case the bit is set afterwards, just as now.

Failure during a read needs care, because the catch block hands the unfinished message on through the exception. I keep the read as its own statement into a local, before the field is touched. If readMessage throws on a second occurrence, the field still holds the earlier Key and its bit remains set, which matches today, where the assignment never completes either.

Two small differences remain in parsing. If an earlier Key were the default instance itself, the parsed Key would now be stored directly instead of being rebuilt through a builder. The default Key probably carries nothing, so the content should be equal and only the object identity could differ. The getClass calls, which act as null checks, also go away. The presence bit is set only after a Key has been read and stored, so parsing has no route to a null there.

A test should pin the repeated case for both nested fields, with two Keys that set different parts, and check that the parsed message holds both parts. The same pair merged through mergeFromMessage should give an equal Key, which ties the two paths together. One more case should merge into a builder whose nested Key is present but still the default, and check that the incoming instance is kept. No public signature changes, so code such as RepeatedMessage, which returns ProtoMessage.Builder, is unaffected.

@@ -206,7 +206,6 @@
                             continue;
                         } else if (tag != 8) {
                             if (tag != 16) {
-                                Key.NestedMessageBuilder subBuilder = null;
                                 if (tag != 26) {
                                     if (tag != 34) {
                                         if (tag != 40) {
@@ -229,29 +228,13 @@
                                         // When field 4 appears again, it is merged into the
                                         // earlier value instead of replacing it. Scalar fields
                                         // simply keep the last value read.
-                                        if ((bitField0 & 16) == 16) {
-                                            Key secondMessageValue = this.secondMessage;
-                                            secondMessageValue.getClass();
-                                            subBuilder = Key.newBuilder(secondMessageValue);
-                                        }
-                                        Key parsed = this.secondMessage = input.readMessage(Key.PARSER, registry);
-                                        if (subBuilder != null) {
-                                            subBuilder.mergeFromMessage(parsed);
-                                            this.secondMessage = subBuilder.buildPartial();
-                                        }
+                                        Key parsed = input.readMessage(Key.PARSER, registry);
+                                        secondMessage = mergeKey((bitField0 & 16) == 16, secondMessage, parsed);
                                         bitField0 |= 16;
                                     }
                                 } else {
-                                    if ((bitField0 & 4) == 4) {
-                                        Key previous = this.firstMessage;
-                                        previous.getClass();
-                                        subBuilder = Key.newBuilder(previous);
-                                    }
-                                    Key parsed = this.firstMessage = input.readMessage(Key.PARSER, registry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFromMessage(parsed);
-                                        this.firstMessage = subBuilder.buildPartial();
-                                    }
+                                    Key parsed = input.readMessage(Key.PARSER, registry);
+                                    firstMessage = mergeKey((bitField0 & 4) == 4, firstMessage, parsed);
                                     bitField0 |= 4;
                                 }
                             } else {
@@ -441,17 +424,7 @@
                 secondInt = secondValue;
             }
             if ((flags & 4) == 4) {
-                Key otherFirst = other.firstMessage;
-                Key existing;
-                // A nested Key that is already present here and is not the default is merged with
-                // other's value through a Key builder; otherwise other's value is taken as it is.
-                if ((bitField0 & 4) == 4 && (existing = firstMessage) != Key.DEFAULT_INSTANCE) {
-                    Key.NestedMessageBuilder subBuilder = Key.newBuilder(existing);
-                    subBuilder.mergeFromMessage(otherFirst);
-                    firstMessage = subBuilder.buildPartial();
-                } else {
-                    firstMessage = otherFirst;
-                }
+                firstMessage = mergeKey((bitField0 & 4) == 4, firstMessage, other.firstMessage);
                 bitField0 |= 4;
             }
             int otherFlags = other.bitField0;
@@ -461,15 +434,7 @@
                 thirdInt = thirdValue;
             }
             if ((otherFlags & 16) == 16) {
-                Key otherSecond = other.secondMessage;
-                Key existingSecond;
-                if ((bitField0 & 16) == 16 && (existingSecond = secondMessage) != Key.DEFAULT_INSTANCE) {
-                    Key.NestedMessageBuilder subBuilder = Key.newBuilder(existingSecond);
-                    subBuilder.mergeFromMessage(otherSecond);
-                    secondMessage = subBuilder.buildPartial();
-                } else {
-                    secondMessage = otherSecond;
-                }
+                secondMessage = mergeKey((bitField0 & 16) == 16, secondMessage, other.secondMessage);
                 bitField0 |= 16;
             }
             if ((other.bitField0 & 32) == 32) {
@@ -498,6 +463,20 @@
 
         public Builder() {
         }
+    }
+
+    /**
+     * Returns the value a nested Key field takes when incoming arrives, from a stream or from
+     * another message. An existing Key that is present and is not the default is merged with
+     * incoming through a Key builder; otherwise incoming is taken as it is.
+     */
+    private static Key mergeKey(boolean present, Key existing, Key incoming) {
+        if (!present || existing == Key.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        Key.NestedMessageBuilder subBuilder = Key.newBuilder(existing);
+        subBuilder.mergeFromMessage(incoming);
+        return subBuilder.buildPartial();
     }
 
     // Rethrows any throwable without declaring it.
